The key point panel remembers only a page index. When the list is reloaded and a new key point lands in front of the one being read, or a deletion reply arrives after the user has swiped to another page, the panel jumps to a different key point. When the fragment is recreated, it goes back to the first page.

The panel should stay on the key point the user was looking at whenever the new list still contains it. When the selected key point is deleted, its neighbour should take its place, as happens today.

The panel rebuilds its pager from scratch in two places. After a list load, `onSuccess` stores the response, detaches old child fragments and creates a new `KeyPointPagerAdapter`. It then clamps `currentPage` into range and jumps there with `setCurrentItem(currentPage, false)`. After a confirmed deletion, `removeKeyPoint` removes the matching item and does the same again, but calls the one-argument `setCurrentItem`. Between rebuilds, `currentPage` is kept in step by the `onPageSelected` listener. Nothing else records which key point was on screen.

That is the cause. An index only means something against one specific list, but both rebuild paths apply the old index to a new list.

Take a reload. `LiveActivity` calls `reload()` on the panel, which clears the list but leaves `currentPage` alone. Say the user was on B in [A, B, C], so `currentPage` is 1. The server now returns [N, A, B, C]. The present code lands on index 1, which is A, and the counter reads "2" of "4". The user never touched the panel, yet they are reading a different key point. With the focus id remembered, the new list is searched for B. B is found at index 2, so the panel shows B and the counter reads "3" of "4".

Deletion has the same problem in a quieter form. `KeyPointPageFragment` asks its parent to delete its own key point, so the selected page is usually the one being removed. In that case the current behaviour is right: the item after it slides into the same index, or the clamp picks the new last page. But the reply is asynchronous, and the user can swipe while it is in flight. With [A, B, C, D], suppose the user deletes A and then moves to C at index 2 before the reply. The present code removes A, keeps index 2 and shows D with "3" of "3". It should show C with "2" of "3".

I keep one more piece of state: `selectedFocusId`, the focus id of the key point on the selected page. `onPageSelected` updates it next to `currentPage`, and a rebuild looks it up before anything else. If the id is found, its position becomes `currentPage`. If not, because the key point is gone or nothing was recorded, the old clamping runs on `currentPage`, so behaviour falls back to exactly what it is today.

I considered adjusting `currentPage` by hand in `removeKeyPoint`, for example decrementing it when the removed index is lower. That would fix deletions but not reloads, where the server can insert or drop any number of items. A lookup by id covers both with one rule. It also leans on the only stable identity the data has, which `removeKeyPoint` already matches on through `getFocusId()`.

Both rebuild paths duplicate the adapter construction and the clamp, and the new lookup must sit inside that sequence. So I fold them into one private method taking an `animate` flag. The two paths differ in one call today: the load path uses `setCurrentItem(currentPage, false)` and the delete path uses `setCurrentItem(currentPage)`. The flag picks between exactly those two calls rather than forcing one onto both. `showContent()` and `updatePageNum(viewPager.getCurrentItem())` move into the method unchanged. The `DemandActivity` seek bar refresh stays at each call site, because the two sites use different conditions for it.

After selecting the page, the method writes the id of the page it landed on back into `selectedFocusId`. The listener may not fire when the index does not change; for instance, a fresh adapter starts at 0, so selecting 0 is not a change. Reading the id directly keeps the field truthful either way. I skip that write when the adapter is empty. That way an empty response, which only shows the empty tip, does not wipe the memory of what was selected before it.

For deletion, the rule is this: if the removed id is the selected one, I clear `selectedFocusId` and set `currentPage` to the removed index. The rebuild then falls back to clamping, which gives the next key point, or the previous one when the last was removed. That is the behaviour the panel has today. If the removed id is not the selected one, the selection is left alone and the lookup finds it at its shifted position. Removal now goes by the index from a small `findPositionByFocusId` helper instead of the for-each loop. This also drops the comment about leaving the iterator early, which no longer applies. The helper compares `focusId.equals(keyPoint.getFocusId())` and skips null items, so a key point without an id no longer throws during the search. If the id is not in the list, nothing is removed and the pager is still rebuilt, as before.

Recreation is the remaining gap. When the fragment is restored, `onCreate` reads only the arguments, and the first load starts with `currentPage` at 0. I save `currentPage` and `selectedFocusId` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The first load after recreation then runs through the same lookup and reopens the same key point. The keys exist only in the fragment's own saved state, so no server or stored format is involved.

`reload()` already keeps `currentPage` and needs no new logic. It keeps `selectedFocusId` as well, because it sets the adapter to null without a page change. I only extend its comment to say so. `onResume`, which re-sets the same adapter and restores `sel`, is unaffected: the list is the same, so the listener reports the same id. `getKeyPoints()`, `deleteKeyPoint` and `newInstance` keep their signatures and results. `reload()` and `deleteKeyPoint` behave the same for the callers in `LiveActivity` and `KeyPointPageFragment`, apart from which page ends up selected.

Edge cases follow from the fallback. If the list becomes empty, count is 0, the clamp gives 0 and the empty tip shows, as now. If the selected key point vanished in a reload, the old index is clamped, which is today's behaviour. If the same focus id appeared twice, the first match wins, the same rule the old removal loop used. `getFocusIdAt` returns null for out-of-range positions, so the listener is safe during adapter swaps. I assume the adapter count equals the size of `keyPointList.getKeyPoints()`, which it probably does since the adapter is built from that list.

A test should pin down four things. First, a reload that inserts an item before the selected one keeps that key point, with the counter showing the shifted position. Second, a delete reply for a non-selected earlier item keeps the selected key point. Third, deleting the selected last item moves to the new last page, and deleting a middle one moves to its successor. Fourth, saving and restoring the fragment on page 2 of a reloaded list reopens that same key point.

@@ -53,9 +53,17 @@
     private KeyPointList keyPointList;
     /**
      * Tracks the selected page through the page-change listener and is clamped into range whenever
-     * the adapter is rebuilt.
+     * the adapter is rebuilt. It is the fallback position when selectedFocusId is not in the list.
      */
     private int currentPage;
+    /**
+     * Focus id of the key point on the selected page. A rebuild looks this id up first, so the
+     * panel stays on the same key point when items before it appear or disappear.
+     */
+    private String selectedFocusId;
+
+    private static final String STATE_CURRENT_PAGE = "key_point_current_page";
+    private static final String STATE_SELECTED_FOCUS_ID = "key_point_selected_focus_id";
     private KeyPointPagerAdapter pagerAdapter;
 
     /**
@@ -118,6 +126,18 @@
         Bundle args = getArguments();
         lessonId = args.getString("lesson_id");
         playback = args.getBoolean("playback");
+        // A recreated panel reopens on the key point it showed before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            selectedFocusId = savedInstanceState.getString(STATE_SELECTED_FOCUS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SELECTED_FOCUS_ID, selectedFocusId);
     }
 
     @Override
@@ -161,6 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                selectedFocusId = getFocusIdAt(position);
                 updatePageNum(position);
             }
         });
@@ -244,28 +265,43 @@
         }
     }
 
-    /**
-     * Runs only after the server confirmed the deletion. It removes the first item whose id
-     * matches and then rebuilds the whole pager.
-     */
-    private void removeKeyPoint(String keyPointId) {
-        if (keyPointList == null) {
-            return;
-        }
-        // 从列表中移除该对象
-        for (KeyPoint item : keyPointList.getKeyPoints()) {
-            if (item.getFocusId().equals(keyPointId)) {
-                keyPointList.getKeyPoints().remove(item);
-                // Leaving the loop right after remove keeps the for-each iterator from advancing
-                // over the modified list.
-                break;
-            }
-        }
-
-        // 重新刷新整个ViewPager
+    private String getFocusIdAt(int position) {
+        List<KeyPoint> keyPoints = getKeyPoints();
+        if (keyPoints == null || position < 0 || position >= keyPoints.size()) {
+            return null;
+        }
+        KeyPoint keyPoint = keyPoints.get(position);
+        return keyPoint != null ? keyPoint.getFocusId() : null;
+    }
+
+    private int findPositionByFocusId(String focusId) {
+        List<KeyPoint> keyPoints = getKeyPoints();
+        if (focusId == null || keyPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyPoints.size(); i++) {
+            KeyPoint keyPoint = keyPoints.get(i);
+            if (keyPoint != null && focusId.equals(keyPoint.getFocusId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pager from keyPointList and selects a page. The page holding selectedFocusId
+     * wins; if that key point is gone, currentPage is clamped into range instead. With animate the
+     * pager animates to the page, otherwise it jumps without animation.
+     */
+    private void rebuildPager(boolean animate) {
         detachPagerFragments();
         pagerAdapter = new KeyPointPagerAdapter(getChildFragmentManager(), lessonId, keyPointList, playback);
         viewPager.setAdapter(pagerAdapter);
+
+        int selectedPosition = findPositionByFocusId(selectedFocusId);
+        if (selectedPosition >= 0) {
+            currentPage = selectedPosition;
+        }
         // 重新设置当前page，如果总页数小于currentPage则取最后一页
         if (currentPage >= pagerAdapter.getCount()) {
             currentPage = pagerAdapter.getCount() - 1;
@@ -273,12 +309,48 @@
         if (currentPage < 0) {
             currentPage = 0;
         }
-        // This call animates to the page, while the load path jumps without animation.
-        viewPager.setCurrentItem(currentPage);
+        if (animate) {
+            viewPager.setCurrentItem(currentPage);
+        } else {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // The listener may not fire when the index does not change, so the id is taken here. An
+        // empty list keeps the previous id so a later load can still find it.
+        if (pagerAdapter.getCount() > 0) {
+            selectedFocusId = getFocusIdAt(currentPage);
+        }
+
         //刷新空面板状态
         showContent();
         // 更新当前页码下标
         updatePageNum(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs only after the server confirmed the deletion. It removes the first item whose id
+     * matches and then rebuilds the whole pager. The selected key point stays selected unless it is
+     * the one removed; then the key point taking its index, or the new last one, is shown.
+     */
+    private void removeKeyPoint(String keyPointId) {
+        if (keyPointList == null) {
+            return;
+        }
+        // 从列表中移除该对象
+        int removedIndex = findPositionByFocusId(keyPointId);
+        if (removedIndex >= 0) {
+            keyPointList.getKeyPoints().remove(removedIndex);
+            if (keyPointId.equals(selectedFocusId)) {
+                // The selected key point is gone: keep its index so the next key point, or the
+                // previous one when it was the last, takes its place.
+                selectedFocusId = null;
+                currentPage = removedIndex;
+            }
+        }
+
+        // 重新刷新整个ViewPager
+        // The reply may arrive after the user has swiped on, so the page follows selectedFocusId
+        // rather than the old index.
+        rebuildPager(true);
 
         //回看需要更新点位
         if (getActivity() instanceof DemandActivity) {
@@ -301,25 +373,10 @@
                 }
 
                 keyPointList = response;
-                detachPagerFragments();
                 // A new adapter is built for every response, after old child fragments are
-                // detached, so stale pages are not reused.
-                pagerAdapter = new KeyPointPagerAdapter(getChildFragmentManager(), lessonId, keyPointList, playback);
-                viewPager.setAdapter(pagerAdapter);
-
-                // 重新设置当前page，如果总页数小于currentPage则取最后一页
-                if (currentPage >= pagerAdapter.getCount()) {
-                    currentPage = pagerAdapter.getCount() - 1;
-                }
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage, false);
-
-                //刷新空面板状态
-                showContent();
-                // 更新当前页码下标
-                updatePageNum(viewPager.getCurrentItem());
+                // detached, so stale pages are not reused. The panel goes back to the key point
+                // that was selected before if the new list still holds it.
+                rebuildPager(false);
 
                 // Seek bar dots are refreshed only for a non-empty list in the playback activity.
                 if (getActivity() instanceof DemandActivity && keyPointList != null && keyPointList.getKeyPoints() != null && keyPointList.getKeyPoints().size() > 0) {
@@ -425,7 +482,8 @@
 
     /**
      * Clears the list and the pager first. With a null adapter, updatePageNum hides the counter
-     * before the loading tip and the new request.
+     * before the loading tip and the new request. The selected key point is remembered, so the
+     * reloaded list opens on it again when it is still there.
      */
     public void reload() {
         keyPointList = null;
